Picking an ID-card photo from the gallery only works when the chosen image resolves to a real file path. If the picker returns an image without one, or one whose path the app cannot open, the step fails. For the hand-held photo, the preview and the tick even appear before anything has been read.

Any gallery image whose content can be read should work for all three photos. If it cannot be read, tell the user to choose again and leave the previous preview alone. Temporary image data must not outlive the screen. Camera captures stay as they are.

The three gallery branches of onActivityResult, for request codes 100, 200 and 300, all work the same way. They pass the returned URI to getRealPathFromURI, wrap the resulting string in File(imagePath) and hand that to zipfiles. Nothing between those steps checks that the string names a file that exists and can be opened.

That assumption is weak because of how the path is found. The comment on getRealPathFromURI says that it reads the DATA column of the first row and falls back to uri.path if the query throws, returns no cursor, lacks the column or has no rows. The path component of a content URI is an identifier inside a provider, not a location on disk, so the fallback is a string that usually points at nothing. The DATA column can also name a file that the app is not allowed to open on newer Android versions.

Take a picked image whose provider offers no DATA value and whose URI path is /document/image:57. Today imagePath becomes /document/image:57, and zipfiles receives File("/document/image:57"), which does not exist. Compression then probably ends in its error callback, although the provider would have supplied the image bytes on request. With the new code the isFile check is false for that path, the content is read through contentResolver.openInputStream, and zipfiles receives a real file in the app's cache directory.

The ordinary case has to stay as it is. If DATA holds /storage/emulated/0/DCIM/a.jpg and the app can read that file, the present code passes File("/storage/emulated/0/DCIM/a.jpg") to zipfiles. The new code finds that isFile and canRead are both true and returns the same file, so no copy is made and later steps get the same input as before.

The hand-held branch has an extra problem. It hides img_pick3, shows img_card_front3 and img_right3, and clears txt_pic3 before it knows whether the image can be opened. With an unreadable path the user sees the tick beside an empty picture while no image has been processed. I want those view changes to happen only once a usable file is in hand. On failure the views then keep their current state, including a preview from an earlier good photo.

I put the decision in one helper, pickedImageFile, which returns a File or null, because the three branches need exactly the same answer. Each branch becomes a safe call followed by let, which is also how the camera branch beside the hand-held one treats takephoto. The helper shows the failure message itself, so no branch can forget it. It also covers a null from getRealPathFromURI, since that function is declared to return String? and File(imagePath) would throw on null.

Changing getRealPathFromURI to return null instead of uri.path would not be enough. It would turn a failed attempt into a clear refusal, but the user still could not use a perfectly good image. Passing the URI on to zipfiles is another possibility, but zipfiles takes a File, and the camera branch calls it with one as well. Producing a file at the point where the URI arrives leaves that signature and the camera flow alone.

The copy goes into its own directory under cacheDir, named picked_idcard, through File.createTempFile. Each pick therefore gets a unique name, and choosing a second photo cannot overwrite one that is still being compressed. The .jpg suffix is only a label, and a PNG copied under it keeps its own bytes. I expect the compressor and the image loader to go by content, but that deserves a check with a PNG.

These copies are pictures of identity documents, so they should not stay in the cache until the system decides to clear it. onDestroy already clears MyApplication.phone, and I delete the whole directory in the same place. Deleting the directory rather than a remembered list of files also removes partial copies, and leftovers from a process that was killed before onDestroy ran. The cost is that a compression still running on a copy when the screen closes may fail, which is acceptable because the user has already left the step. An old instance destroyed late could also remove a copy that a newly opened one has just made, but that window is narrow and choosing again recovers from it.

There are several ways to fail, and they should all look the same to the user. openInputStream can return null, it can throw because the file is missing or access is denied, and the copy can break off midway. Like getRealPathFromURI, the helper catches Throwable and prints the stack trace. An empty stream would produce a file of 0 bytes, so I treat a copy with length 0 as unreadable too. Every one of these cases gives null and the message 图片读取失败，请重新选择. If the result carries no URI at all, the branches still do nothing, as now.

The copy runs on the main thread, inside onActivityResult. For a photo of a few megabytes on the device this should be a short pause, and it happens only when there is no readable path. A provider that has to download the image first could block for longer. Moving the work to a background thread would mean handling a screen that is destroyed before the file is ready, so I accept the pause here. CheckPhoneDialog casts its context to OpenBoxOnect to call diaShow and diaDiss, and neither of those is affected.

A test should use a fake provider with four cases: a readable DATA path, no DATA column, a DATA path that does not exist, and a stream that throws. The first must return the original file and leave picked_idcard absent. The second and third must return a copy whose bytes equal the source. The last must return null, show the message and, for request code 300, leave img_right3 and txt_pic3 untouched. One more check should confirm that picked_idcard is gone after onDestroy.

@@ -143,6 +143,8 @@
         // Clears the verified phone so that addshop in a later instance cannot reuse a number
         // verified here.
         MyApplication.phone=""
+        // Copies of picked ID-card photos are needed only while this screen is open.
+        pickedDir().deleteRecursively()
     }
 
     override fun widgetListener() {
@@ -258,7 +260,7 @@
 
     /**
      * Results other than RESULT_OK are ignored. Gallery codes turn the returned URI into a file
-     * path, while camera codes use takephoto. The strings "2", "3" and "4" tell zipfiles and
+     * that can be read, while camera codes use takephoto. The strings "2", "3" and "4" tell zipfiles and
      * uploadfile whether the image is the front, back or hand-held photo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,8 +273,9 @@
                         uri = data.data
                     }
                     if (uri != null) {
-                        val imagePath = getRealPathFromURI(uri)
-                        zipfiles(File(imagePath),"2")
+                        pickedImageFile(uri)?.let {
+                            zipfiles(it,"2")
+                        }
                     }
                 }
                 101 -> {//身份证正面拍摄
@@ -286,8 +289,9 @@
                         uri = data.data
                     }
                     if (uri != null) {
-                        val imagePath = getRealPathFromURI(uri)
-                        zipfiles(File(imagePath),"3")
+                        pickedImageFile(uri)?.let {
+                            zipfiles(it,"3")
+                        }
                     }
                 }
                 201 -> {//身份证反面拍摄
@@ -301,17 +305,19 @@
                         uri = data.data
                     }
                     if (uri != null) {
-                        val imagePath = getRealPathFromURI(uri)
-                        // The hand-held preview appears at once, unlike the card sides, whose
-                        // previews appear only after OCR accepts them.
-                        findViewById<ImageView>(R.id.img_pick3).visibility= View.GONE
-                        findViewById<ImageView>(R.id.img_card_front3).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.img_right3).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.txt_pic3).text= ""
-
-                        Glide.with(this).load(imagePath).into(findViewById(R.id.img_card_front3))
-
-                        zipfiles(File(imagePath),"4")
+                        pickedImageFile(uri)?.let {
+                            // The hand-held preview appears as soon as the image can be read,
+                            // unlike the card sides, whose previews appear only after OCR accepts
+                            // them.
+                            findViewById<ImageView>(R.id.img_pick3).visibility= View.GONE
+                            findViewById<ImageView>(R.id.img_card_front3).visibility= View.VISIBLE
+                            findViewById<ImageView>(R.id.img_right3).visibility= View.VISIBLE
+                            findViewById<TextView>(R.id.txt_pic3).text= ""
+
+                            Glide.with(this).load(it).into(findViewById(R.id.img_card_front3))
+
+                            zipfiles(it,"4")
+                        }
                     }
                 }
                 301 -> {//手持身份证拍摄
@@ -328,6 +334,48 @@
             }
         }
     }
+
+    /**
+     * Holds the copies made by pickedImageFile. onDestroy deletes it with everything inside.
+     */
+    private fun pickedDir(): File = File(cacheDir, "picked_idcard")
+
+    /**
+     * Returns a readable file for a gallery URI. The path from getRealPathFromURI is used when it
+     * names a file this app can open; otherwise the URI's content is copied into pickedDir. If the
+     * content cannot be read either, it shows a message and returns null.
+     */
+    private fun pickedImageFile(contentURI: Uri): File? {
+        val path = getRealPathFromURI(contentURI)
+        if (path != null) {
+            val local = File(path)
+            if (local.isFile && local.canRead()) {
+                return local
+            }
+        }
+
+        var copy: File? = null
+        try {
+            contentResolver.openInputStream(contentURI)?.use { input ->
+                val dir = pickedDir()
+                dir.mkdirs()
+                val target = File.createTempFile("idcard", ".jpg", dir)
+                target.outputStream().use { output -> input.copyTo(output) }
+                // An empty stream leaves nothing to compress, so it counts as unreadable.
+                if (target.length() > 0) {
+                    copy = target
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        if (copy == null) {
+            toa(this,"图片读取失败，请重新选择")
+        }
+        return copy
+    }
+
     /**
      * Resolves a gallery URI to a file path: it reads the DATA column of the first row. It falls
      * back to uri.path if the query throws, returns no cursor, lacks the column or has no rows.
